When a theme card's promotion image fails to download, the card stays in a broken state. The smiley loading animation keeps running, because nothing stops it on failure. A tap opens the theme anyway, and the user has no way to fetch the picture again short of reloading the whole store. Banner pages have the same gap: a failed banner keeps its placeholder, and tapping it just opens the banner.

A failed card should stop its loading animation and show its placeholder. For both cards and banner pages, the next tap on a failed image should retry the download rather than open the item. Successful images should keep behaving as they do today.

Today a theme card's image flow runs inline in onBindViewHolder. The card clears the previous Glide request on its image view, sets the position's placeholder and starts the SmileyLoadingView. When both the package name and the promotion image are non-empty, it hands off to loadRoundImage. There, onResourceReady hides and stops the loading view, and onLoadFailed does nothing but return false. So on a failed download the loading view stays visible and animating indefinitely. That is a real defect, and it is the visible symptom of the missing feature.

The image's click listener always calls onItemClickListener.onItemClick with false. Whether or not the picture arrived, a tap opens the theme, so the user cannot ask for the picture again. The banner pager in AdsPagerAdapter.instantiateItem has the same shape. Its Glide request has no listener, and its click handler always logs "KeyboardThemeBannerSelect" and forwards the pager page to the item listener.

What I want is a tap-to-retry behaviour scoped to failed images. A card or banner page whose load failed remembers that fact. The next tap on its image starts the load again instead of reaching the item listener. A card or page whose image loaded, or is still loading, keeps today's click behaviour exactly. The download icon is a separate view with its own listener, and it stays untouched: tapping it still reports true to the listener even when the image failed.

For cards, the natural home for the failed flag is the ThemeViewHolder. The flag is per view, and the holder is already where the card's views are looked up, so I give it a package-private boolean loadFailed. The retry has to redo exactly what binding does: clear the old request, put the placeholder back, restart the loading view and start loadRoundImage when the data allows it. So I move that sequence into a private method, startCardImageLoad, which takes the holder, the ThemeDataItemVo and the position. Binding calls it once. The image click listener calls it again when holder.loadFailed is true, and returns without invoking onItemClickListener. Duplicating those lines inside the lambda would be the other obvious route, but then the two copies could drift apart.

loadRoundImage needs to reach the holder to set the flag, so it gains a trailing ThemeViewHolder parameter. It is private and called only from the new method, so no caller outside the class is affected. Its onLoadFailed now sets holder.loadFailed, hides and stops the loading view, and still returns false so Glide finishes its own failure handling. I also give the card request an error drawable, namely the same placeholder chosen by position. That way a failed card visibly shows a placeholder rather than whatever Glide's default failure handling leaves behind, since that request sets no placeholder of its own.

The success path stays as it was. The type 1000L GIF check is still posted through the handler, and the loading view is still stopped there. The comment that says the loading view is stopped "only here on success" becomes false, so it changes to say both callbacks stop it.

A stale failure could in principle mark the wrong card. A holder can be recycled to another position while its old request is in flight. startCardImageLoad begins with glide.clear on the image view, which cancels the pending request, so the old request's listener no longer fires. It also resets loadFailed to false. A recycled holder therefore starts clean, and a late failure from the previous theme cannot turn the new card into a retry target. The click listener is reassigned on every bind with the new position and item, so a retry always reloads the item the card currently shows.

Cards whose package name or promotion image is empty never start a load. The helper hides the loading view for them, as the old else branch did, and their flag stays false, so a tap opens them as before. The badge and download icon logic further down in the bind still read tags and package_name from the same locals, which I keep.

For the banner, the page view is created fresh in instantiateItem and has no holder. I keep the state in a one-element boolean array captured by both the click lambda and a new Glide listener. The load moves into a small loadBannerImage method inside AdsPagerAdapter, which takes the view, item, page position and that array. It builds the same asDrawable request with the same position-based placeholder and adds a RequestListener<Drawable>. onLoadFailed sets the flag, onResourceReady leaves it alone, and both return false.

The click lambda checks the flag first. If it is set, the lambda clears it and calls loadBannerImage again. It skips both the analytics event and the item callback, because the user asked for the picture, not the banner. A page without a package name or URL never starts a load, so its flag never becomes true and its tap behaves exactly as now. The request already carries a placeholder, which Glide probably falls back to on failure, so I add no error drawable there.

Take a card at position 3 whose promotion image URL fails. Today the loading view keeps spinning over the placeholder, and a tap calls onItemClick(view, 3, item, false). With the change, onLoadFailed hides and stops the loading view and the card shows the position-3 placeholder. The first tap clears the request, restarts the loading view and requests the URL again, without calling the listener. If that attempt succeeds, loadFailed stays false and the next tap opens the theme as usual.

For a banner, take page 301 with four banners. That page shows banner 1. If its image fails, today a tap logs the event and reports position 301. With the change, the first tap reloads the image silently, and a later tap, after a success, logs and reports 301 as before.

The only differences a user or caller can notice are these. Failed cards stop their loading animation and show a placeholder. A tap on a failed card or banner image retries instead of opening, so OnItemClickListener is not called for that tap and the banner analytics event is not logged for it. Nothing in setThemesList, setBanner, removeAdsForVip or the view-type mapping changes, so the store fragment's use of the adapter is unaffected. All the Glide and listener types needed are already imported.

A test should pin down four things. After a forced load failure, holder.loadFailed is true and the loading view is GONE. A subsequent image click does not reach the OnItemClickListener, and it leaves loadFailed false while the retry is in flight. Rebinding a failed holder to another item resets the flag. A successful load followed by a tap still reports false for the image, and the download icon still reports true regardless of the image state. For the banner, a test can make the page's load fail and check that the first click produces no onItemClick call and a second load request, while a page whose load succeeded forwards its pager position unchanged.

I also update the class header comment so it describes the retry behaviour alongside the existing click reporting, and I document the new holder field.

@@ -5,6 +5,8 @@
  * setBanner, and the setters keep a banner row at index 0 once one is there; removeAdsForVip drops
  * an ad row. Theme cards load their promotion image with Glide, may later swap in an animated
  * preview, and report clicks through the OnItemClickListener, which must be set before any click.
+ * A card or banner page whose image failed to load keeps a placeholder, and a tap on that image
+ * retries the load instead of being reported as a click.
  * The newest strip nests a second ThemeAdapter in inner mode, which sizes and pads cards as one
  * horizontal row rather than a two-column grid.
  */
@@ -159,24 +161,17 @@
                 final ThemeDataItemVo themeDataItemVo = mThemeDataItemVos.get(position).getThemeDataItemVo();
                 String[] tags = themeDataItemVo.getTags();
                 String package_name = themeDataItemVo.getPackage_name();
-                // The previous theme's pending load is cleared and the placeholder reset before
-                // loading, so a recycled holder never shows the previous theme's image.
-                glide.clear(themeHolder.imageView);
-                themeHolder.imageView.setImageDrawable(PlaceHolderUtils.getInstance().getPlaceHolder(context, position));
                 // Click callbacks pass false for the preview image and true for the download icon,
-                // so the listener can tell the two apart.
-                themeHolder.imageView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, themeDataItemVo, false));
-                themeHolder.smileyLoadingView.setVisibility(View.VISIBLE);
-                themeHolder.smileyLoadingView.start();
-                // A load starts only when both the package name and promotion image are non-empty;
-                // the loading view is then stopped by the success callback in loadRoundImage.
-                if (!TextUtils.isEmpty(package_name) && !TextUtils.isEmpty(themeDataItemVo.getPromotion_image())) {
-                    loadRoundImage(context, themeDataItemVo.getPromotion_image(), themeHolder.imageView, tags, themeDataItemVo, position, themeHolder.smileyLoadingView, themeHolder.contentView);
-                } else {
-                    // Nothing is loaded, so nothing else would stop the loading view.
-                    themeHolder.smileyLoadingView.setVisibility(View.GONE);
-                    themeHolder.smileyLoadingView.stop();
-                }
+                // so the listener can tell the two apart. While the card's image load has failed,
+                // a tap on the image retries the load instead of reaching the listener.
+                themeHolder.imageView.setOnClickListener(view -> {
+                    if (themeHolder.loadFailed) {
+                        startCardImageLoad(themeHolder, themeDataItemVo, position);
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, themeDataItemVo, false);
+                });
+                startCardImageLoad(themeHolder, themeDataItemVo, position);
 
                 // The download icon shows whenever the package name is null or that package is not
                 // installed on this device.
@@ -392,17 +387,44 @@
             // The placeholder is chosen by page position and stays in place for pages lacking
             // either a package name or a promotion image URL.
             view.setImageDrawable(PlaceHolderUtils.getInstance().getPlaceHolder(context, position));
+            // Set by the load listener when this page's promotion image fails; a tap then reloads
+            // the image instead of opening the banner.
+            final boolean[] loadFailed = {false};
             view.setOnClickListener(view1 -> {
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    loadBannerImage(view, dataItemVo, position, loadFailed);
+                    return;
+                }
                 AnalysisHelper.onEvent(context, "KeyboardThemeBannerSelect", package_name);
                 // The position passed is the pager page, which can be far beyond the banner count.
                 onItemClickListener.onItemClick(view1, position, dataItemVo, false);
             });
             if (!TextUtils.isEmpty(package_name) && !TextUtils.isEmpty(dataItemVo.getPromotion_image_url())) {
                 // 展示推广图
-                glide.asDrawable().load(dataItemVo.getPromotion_image_url()).apply(new RequestOptions().placeholder(PlaceHolderUtils.getInstance().getPlaceHolder(context, position))).into(view);
+                loadBannerImage(view, dataItemVo, position, loadFailed);
             }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Loads a page's promotion image over its position placeholder and records a failure in
+         * loadFailed, so the page's click handler can retry instead of opening the banner.
+         */
+        private void loadBannerImage(ImageView view, ThemeDataItemVo dataItemVo, int position, final boolean[] loadFailed) {
+            glide.asDrawable().load(dataItemVo.getPromotion_image_url()).apply(new RequestOptions().placeholder(PlaceHolderUtils.getInstance().getPlaceHolder(context, position))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed[0] = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(view);
         }
 
         @Override
@@ -462,6 +484,11 @@
         RelativeLayout container;
         CardView contentView;
         SmileyLoadingView smileyLoadingView;
+        /**
+         * True while this card's promotion image load has failed; a tap on the image then retries
+         * the load. Reset whenever a load starts.
+         */
+        boolean loadFailed;
 
         ThemeViewHolder(View view) {
             super(view);
@@ -568,6 +595,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the card's image load, used both when binding and when a failed card is tapped. A
+     * load starts only when both the package name and promotion image are non-empty; the loading
+     * view is then stopped by either callback in loadRoundImage.
+     */
+    private void startCardImageLoad(ThemeViewHolder themeHolder, ThemeDataItemVo themeDataItemVo, int position) {
+        // The previous pending load is cleared and the placeholder reset before loading, so a
+        // recycled holder never shows the previous theme's image and a cancelled request cannot
+        // mark it as failed.
+        glide.clear(themeHolder.imageView);
+        themeHolder.loadFailed = false;
+        themeHolder.imageView.setImageDrawable(PlaceHolderUtils.getInstance().getPlaceHolder(context, position));
+        themeHolder.smileyLoadingView.setVisibility(View.VISIBLE);
+        themeHolder.smileyLoadingView.start();
+        if (!TextUtils.isEmpty(themeDataItemVo.getPackage_name()) && !TextUtils.isEmpty(themeDataItemVo.getPromotion_image())) {
+            loadRoundImage(context, themeDataItemVo.getPromotion_image(), themeHolder.imageView, themeDataItemVo.getTags(), themeDataItemVo, position, themeHolder.smileyLoadingView, themeHolder.contentView, themeHolder);
+        } else {
+            // Nothing is loaded, so nothing else would stop the loading view.
+            themeHolder.smileyLoadingView.setVisibility(View.GONE);
+            themeHolder.smileyLoadingView.stop();
+        }
+    }
+
     private void loadGif(final ImageView imageView, final ThemeDataItemVo themeDataItemVo, final int position) {
         Drawable drawable = imageView.getDrawable();
         // The drawable currently shown serves as placeholder so the static image stays until the
@@ -588,15 +638,20 @@
         }).into(imageView);
     }
 
-    private void loadRoundImage(Context context, String url, final ImageView imageView, final String[] tags, final ThemeDataItemVo themeDataItemVo, final int position, SmileyLoadingView loadingView, View contentView) {
+    private void loadRoundImage(Context context, String url, final ImageView imageView, final String[] tags, final ThemeDataItemVo themeDataItemVo, final int position, SmileyLoadingView loadingView, View contentView, final ThemeViewHolder holder) {
         // Falls back to a request manager for the given context when none was passed to the
         // constructor.
         if (this.glide == null) {
             this.glide = Glide.with(context);
         }
-        glide.load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new RequestListener<Drawable>() {
+        glide.load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(PlaceHolderUtils.getInstance().getPlaceHolder(context, position))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load shows the position placeholder, stops the loading view and marks
+                // the holder, so the next tap on the image retries the load.
+                holder.loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                loadingView.stop();
                 return false;
             }
 
@@ -617,8 +672,8 @@
                     });
 
                 }
-                // The loading view is stopped only here on success; returning false lets Glide
-                // still place the drawable in the target.
+                // The loading view is stopped here on success, as onLoadFailed does on failure;
+                // returning false lets Glide still place the drawable in the target.
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 return false;
